During a manual base station connect, the connecting screen can wait forever once Bluetooth is up. If the base station never reports its lock status after the handshake, or the link drops before it does, no connect result arrives. If the link drops while a successful result is still held back for the minimum connecting time, the user is told it worked. Silence should lead to one repeated request and then, about ten seconds after the handshake, to a released link and the existing Bluetooth failure result. Both kinds of drop should also give that failure, which later status events must not override.

The Bluetooth step of the connect flow has a start but no guaranteed end. When the handshake completes, the listener marks the connection as live and writes one BLE_COMM_UNLOCK_STATUS message. From there everything depends on the base station answering. No timer runs next to that request, so a reply that never comes means that nothing further happens in this step and the LiveData handed to the caller keeps its null value.

The disconnect callback does not rescue this. It clears the connected flag and sets the interruption LiveData to true, and its own comment says that no connect result is published there. The activity does observe that LiveData through onBLEConnectionInterrupted, but it also removes its observers at some point, so I do not want the connecting screen to depend on it. Whoever waits for a ManualBSSetupScreen should get one.

There is a third hole, caused by the minimum connecting time. A result that is ready before 2000 ms have passed is not published but re-posted on mHandler as a lambda that carries the decided value. Nothing looks at the link again before that lambda runs. A BLE_Connect_Success that is decided early and then contradicted by a drop is still delivered as a success, and the user moves on to a screen that assumes a connection.

Take the silent case with numbers. The flow starts at 1000 ms and the handshake completes at 4000 ms, and the base station stays quiet. Today the request goes out once at 4000 and no result follows. With the new behaviour the request goes out at 4000 and again at 9000, and at 14000 the link is released and BLE_Connect_Fail is published. More than 2000 ms have passed since the start by then, so the failure is not held back.

Now the early drop. The flow starts at 1000 ms, a BLE success is decided at 1500, and the link drops at 1600. Today the success has a duration of 500, is posted for another 1500 ms, and comes out at 3000 regardless of the drop. In the new version the drop sees that a BLE success is being held, cancels the post, and asks for BLE_Connect_Fail instead. That has a duration of 600, waits 1400 ms, and also comes out at 3000. The timing the user sees is the same and the answer is the right one.

I reuse BLE_Connect_Fail rather than introducing a new screen value. It is already the outcome for a Bluetooth connection that does not work, and the navigation for it probably already offers a retry and the manual route. A separate value for a silent base station would oblige every consumer of the result to learn about it, with little gain for the person holding the phone.

One repeat of the request seems the right amount of patience. A single lost message over Bluetooth is ordinary and should not cost the user the whole attempt, while an open-ended retry would bring the endless wait back in another form. Two requests of 5000 ms each give a bound that is easy to state. If the base station is known to answer more slowly than that, the figure has to be checked against real hardware, and it sits in one constant.

For the drop I need to know whether it matters to the connect result, and the connected flag alone cannot tell me. The PIN unlock attempt that may follow a status report probably disconnects Bluetooth on purpose before deciding its result. If every drop during an open flow counted as a failure, that deliberate disconnect could turn a good result into BLE_Connect_Fail. So I track two narrower facts: whether a lock status is still owed, and which result is currently held back. Only an owed status or a held BLE success makes a drop fatal.

Once the failure has been decided it has to stand. It may itself be held back for part of the 2000 ms, and during that time the LiveData value is still null, which the present check in onBLEStatusUpdated reads as permission to act. A late status message would then decide a second result for a link that is already gone. The check therefore also treats a held BLE_Connect_Fail as closed. Other held results leave it open, as they do today, because a second status report may still need to refresh the master PIN flag.

The order of operations needs some care. The timeout is scheduled before the message is written, so even an immediate reply finds the timer and removes it. On giving up, the waiting state is cleared before the link is released, since releasing it might call straight back into the disconnect callback, which must not decide the failure a second time. In that callback the interruption LiveData is still set first, and the new check comes after it. If an observer reacts by stopping the connect operations, the waiting state is gone and no further result is produced.

The waiting state must not leak from one flow into the next. Starting a connect flow drops any earlier wait, so an old timer cannot fail a fresh attempt. Publishing any result ends the wait as well. Stopping the operations already clears the handler, which takes the new timer with it, and it now resets the waiting flag and the held result too, so that they never describe posts that no longer exist.

A handshake that completes when no connect result is open keeps its present behaviour: the status is requested once and nothing times it. I do not want a late reconnection on a later screen to publish a failure into a flow that has already finished. The interruption LiveData also keeps firing on every drop, exactly as it does now, so whatever the activity does with it continues to work.

Two things outside these lines have to be checked. The retry after a silent connection relies on the communication utility keeping its registered listeners when its resources are released, which is probably so but should be confirmed. The activity may also receive the interruption signal and the failure result close together during connecting, so it should be confirmed that it does not navigate twice. Neither changes the design, but both deserve a run on a device.

Tests should drive the registered listener with a controllable looper clock. A handshake without a reply should give two status requests and one BLE_Connect_Fail, with nothing published before the second timeout. A reply after the first timeout should cancel the failure. A drop while a status is owed, and a drop while a success is held back, should both give the failure, and a status report arriving after either should change nothing. A drop after a published result should leave the result alone, and stopping the operations in mid-wait should leave the LiveData without a value.

@@ -58,6 +58,15 @@
      */
     private static final long MIN_CONNECTING_DURATION_IN_MS = 2000;
 
+    /**
+     * How long one lock status request may stay unanswered over BLE during a connect flow.
+     */
+    private static final long BLE_LOCK_STATUS_TIMEOUT_IN_MS = 5000;
+    /**
+     * Lock status requests sent after a handshake before the connect flow gives up on BLE.
+     */
+    private static final int BLE_LOCK_STATUS_MAX_REQUESTS = 2;
+
     private final UserRepository mUserRepository;
     private final SystemWifiCheckManager mLongPollWifiCheckManager;
     private final SystemWifiCheckManager mShortPollWifiCheckManager;
@@ -118,6 +127,20 @@
      * when a result is delivered.
      */
     private long connectStartTimeMs;
+
+    /**
+     * The result waiting on mHandler for the minimum connecting time. Null when nothing is held
+     * back, and also when the held-back result is itself null.
+     */
+    private ManualBSSetupScreen mHeldBackConnectResult;
+
+    /**
+     * True from the handshake of an open connect flow until the base station reports its lock
+     * status or the wait ends some other way.
+     */
+    private boolean isAwaitingBLELockStatus = false;
+    private int mBLELockStatusRequestCount = 0;
+    private final Runnable mBLELockStatusTimeout = this::onBLELockStatusTimeout;
 
     /**
      * Reset to false at the start of each connect flow and set to true when BLE communication
@@ -485,6 +508,8 @@
      */
     public LiveData<ManualBSSetupScreen> startConnectToBaseStationFlow(String uid, long connectStartTimeMs) {
         mIsBLEConnectionInterruptedLiveData.setValue(false);
+        // A wait left over from an earlier flow must not fail this one.
+        stopAwaitingBLELockStatus();
         connectToBaseStationLiveData = new MutableLiveData<>();
         this.connectStartTimeMs = connectStartTimeMs;
         if (!currentSidAlreadyHasBaseStation()) {
@@ -671,19 +696,81 @@
     private void setConnectingToBaseStationResult(ManualBSSetupScreen connectResult) {
         long duration = System.currentTimeMillis() - connectStartTimeMs;
         if (duration >= MIN_CONNECTING_DURATION_IN_MS) {
+            mHeldBackConnectResult = null;
+            stopAwaitingBLELockStatus();
             connectToBaseStationLiveData.setValue(connectResult);
         } else {
+            mHeldBackConnectResult = connectResult;
             mHandler.postDelayed(() -> setConnectingToBaseStationResult(connectResult),
                     MIN_CONNECTING_DURATION_IN_MS - duration);
         }
     }
 
     public void stopConnectingToBaseStationOperations() {
-        // A null token removes every pending callback and message on this handler, including
-        // delayed result deliveries.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingConnectPosts();
         mLongPollWifiCheckManager.stopCheck();
         mShortPollWifiCheckManager.stopCheck();
+    }
+
+    private void cancelPendingConnectPosts() {
+        // A null token removes every pending callback and message on this handler, including
+        // delayed result deliveries and the lock status timeout.
+        mHandler.removeCallbacksAndMessages(null);
+        isAwaitingBLELockStatus = false;
+        mHeldBackConnectResult = null;
+    }
+
+    /**
+     * True while a connect flow exists that has neither published a value nor settled on a BLE
+     * failure that is still held back.
+     */
+    private boolean isConnectResultOpen() {
+        return connectToBaseStationLiveData != null
+                && connectToBaseStationLiveData.getValue() == null
+                && mHeldBackConnectResult != ManualBSSetupScreen.BLE_Connect_Fail;
+    }
+
+    private void startAwaitingBLELockStatus() {
+        stopAwaitingBLELockStatus();
+        isAwaitingBLELockStatus = true;
+        mBLELockStatusRequestCount = 0;
+        requestBLELockStatusWithTimeout();
+    }
+
+    private void stopAwaitingBLELockStatus() {
+        isAwaitingBLELockStatus = false;
+        mHandler.removeCallbacks(mBLELockStatusTimeout);
+    }
+
+    private void requestBLELockStatusWithTimeout() {
+        mBLELockStatusRequestCount++;
+        // Scheduled before the write, so that even an immediate reply can cancel it.
+        mHandler.postDelayed(mBLELockStatusTimeout, BLE_LOCK_STATUS_TIMEOUT_IN_MS);
+        requestBLELockStatus();
+    }
+
+    private void requestBLELockStatus() {
+        mBaseStationCommunicationUtility.writeMessage(Ble.BluetoothMessageToBasestation.Type.BLE_COMM_UNLOCK_STATUS);
+    }
+
+    private void onBLELockStatusTimeout() {
+        if (mBLELockStatusRequestCount < BLE_LOCK_STATUS_MAX_REQUESTS) {
+            requestBLELockStatusWithTimeout();
+        } else {
+            // The wait ends before the silent link is released, so that a disconnect event caused
+            // by the release does not decide the failure a second time.
+            stopAwaitingBLELockStatus();
+            disconnectFromBLE();
+            failBLEConnect();
+        }
+    }
+
+    /**
+     * Replaces whatever the connect flow is waiting for or holding back with BLE_Connect_Fail.
+     */
+    private void failBLEConnect() {
+        cancelPendingConnectPosts();
+        setConnectingToBaseStationResult(ManualBSSetupScreen.BLE_Connect_Fail);
     }
 
     /**
@@ -761,11 +848,12 @@
             @Override
             public void handshakeCompleted() {
                 setConnectedViaBLE(true);
-                checkBLELockState();
-            }
-
-            private void checkBLELockState() {
-                mBaseStationCommunicationUtility.writeMessage(Ble.BluetoothMessageToBasestation.Type.BLE_COMM_UNLOCK_STATUS);
+                // Only an open connect flow needs an answer in bounded time.
+                if (isConnectResultOpen()) {
+                    startAwaitingBLELockStatus();
+                } else {
+                    requestBLELockStatus();
+                }
             }
 
             @Override
@@ -783,9 +871,10 @@
             }
 
             private void onBLEStatusUpdated() {
-                // Acts only while a connect flow exists and has not published a value, so status
-                // events arriving after a result leave the flags unchanged.
-                if (connectToBaseStationLiveData != null && connectToBaseStationLiveData.getValue() == null) {
+                stopAwaitingBLELockStatus();
+                // Acts only while the connect result is open, so status events arriving after a
+                // published result or a decided BLE failure leave the flags unchanged.
+                if (isConnectResultOpen()) {
                     // An unlocked BLE status is read as no master PIN yet; locked or lockout is
                     // read as a master PIN being present.
                     setMasterPinSet(currentBLELockStatus != Common.StatusReply.Status.STATUS_OK);
@@ -848,10 +937,13 @@
 
             @Override
             public void onBLECommsDisconnected() {
-                // Only the flag and the interruption LiveData change; no connect result is
-                // published here.
                 setConnectedViaBLE(false);
                 mIsBLEConnectionInterruptedLiveData.setValue(true);
+                // The drop decides the connect result only when the lock status is still owed, or
+                // when a held-back BLE success is no longer true.
+                if (isAwaitingBLELockStatus || mHeldBackConnectResult == ManualBSSetupScreen.BLE_Connect_Success) {
+                    failBLEConnect();
+                }
             }
         };
 
